Uploading from an InputStream is fragile today. The request sends whatever `available()` reports as Content-Length, and many streams report 0 or only part of their size even though more data follows. If `available()` fails, no length header is sent at all, and the upload goes ahead anyway. Stream uploads also carry no Content-MD5, while file uploads always do, so the server cannot check a stream body. Stream uploads should send the true byte count and an MD5 just like file uploads. They should stay correct if the request is set up again, and a stream that cannot be read should fail the upload instead of going out without a length.

The request has two ways to get its body. When `inputStream` is null it reads the local file. The body is then a `RepeatableFileInputStream`, Content-Length is `localfile.length()`, and Content-MD5 comes from `Md5Utils.md5AsBase64(localfile)`. Any failure is turned into a `Ks3ClientException`. When a stream is set, the branch is much thinner. It hands the raw stream to `setRequestBody`, defaults the content type to image/jpeg, and takes `inputStream.available()` as both the metadata length and the Content-Length header. If that call throws an `IOException`, it prints the stack trace and carries on with no length header. It also writes a debug log line with the available count.

The weak point is the contract of `available()`. It only promises an estimate of what can be read without blocking. It does not promise the remaining size. A `ByteArrayInputStream` happens to give the exact count, which is why the simple case works. A stream over a socket, a pipe, or a content provider can easily report 0 or one buffer's worth while holding much more. Then the header claims N bytes and the body sends M, and the upload is rejected or cut short. The existing comment even warns the caller about this, which shows the burden sits in the wrong place. The file path also protects its body with Content-MD5, but the stream path sends nothing comparable.

There is a second, quieter problem. The stream is consumed as it is sent. If the SDK sets the request up again, for example on a retry (probably, though I have not checked how the client drives retries), the second attempt gets a stream already at its end.

Only one approach gives a true length and a digest up front: read the stream to its end before sending. I will read it once into a byte array. The body becomes a `ByteArrayInputStream` over those bytes, and Content-Length and the metadata length come from the array length. Content-MD5 is the Base64 MD5 of the same bytes, so the two branches finally match in what they tell the server.

I looked at other ways the code itself suggests. One is to keep `available()` and let the caller put a length into the metadata. That still depends on the caller knowing the size, and it still leaves no MD5. Another is to use mark and reset to rewind the stream for a retry. That fails for any stream whose `markSupported()` is false, and it still gives no length before sending. A counting wrapper only knows the total after the body has gone out, which is too late for the header. Buffering costs memory equal to the object size. The stream branch defaults to image/jpeg, so it is probably used for pictures and similar payloads that fit in memory. Large uploads can still take the file path.

The read lives in a private helper, `readStreamContent`. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It stores the result in a new `streamContent` field. A second call returns the stored array without touching the stream again, so a repeated `setupRequest` sends the same complete body. If reading throws an `IOException`, the helper prints the trace and throws a `Ks3ClientException` whose message follows the file path's "calculate file md5 error" style. A stream that cannot be read now stops the upload instead of sending an unknown-length body. Callers will notice this change, and the task asks for it.

For the digest I do not want to guess at overloads of `Md5Utils` that the file never calls. I will use `MessageDigest.getInstance("MD5")` from the standard library and `android.util.Base64.encodeToString` with `NO_WRAP`. `NO_WRAP` matters because the default flags append a newline, and a newline inside a header value would break the request. `NoSuchAlgorithmException` cannot really happen for MD5 on Android. It is still checked, so it is wrapped in a `Ks3ClientException` the same way the file branch wraps its MD5 failure.

The cached bytes must never outlive the stream they came from. Both `setInputStream` overloads therefore clear `streamContent` whenever a new stream is set. Without that, swapping streams on the same request would silently upload the old content. `onFinally` still closes the caller's stream and swallows any close error. It will also drop the cached array so the memory is released once the upload is over. Its comment has to say so. The stream branch comment has to be rewritten too, since its warning about `available()` and its note about the missing header will no longer be true.

Some things stay exactly as they are. The file branch is untouched. The image/jpeg default for a blank content type keeps the same condition and value. Everything after the branch stays the same, in the same order: callback headers, metadata and user metadata, the canned ACL, grants, the redirect location, and the PUT method. `validateParams` still accepts either source, and the stream still wins when both are set. The debug log of the available count goes away, because that number is no longer used for anything.

Here is a concrete example. Take a stream holding 500 bytes whose `available()` returns 0. Today the metadata length and Content-Length are both "0", and the body then streams 500 bytes, so the server sees a mismatch. With buffering, the helper reads all 500 bytes, both values become "500", and Content-MD5 is the Base64 digest of those 500 bytes.

A second example is `new ByteArrayInputStream(new byte[1])`. Today `available()` is 1, Content-Length is "1", and there is no MD5 header. Afterwards Content-Length is still "1", and a Content-MD5 header carries the Base64 MD5 of that single zero byte.

Callers keep working. A request built with a null file and given a stream through either `setInputStream` overload still passes `validateParams`, because that check looks only at the file and `inputStream`, which are unchanged. A caller that sets a stream and later calls `onFinally` still gets its stream closed. Nobody calls the new helpers from outside, so both stay private.

One edge case is an empty stream. The loop ends at once, the array has length 0, Content-Length is "0", and the MD5 is the digest of empty input. That is the correct description of an empty object. Another edge case is reading in the middle of a stream. Only the remaining bytes are buffered, which is the same part the old code would have sent. Calling `setupRequest` after `onFinally` would now try to read a closed stream and, for a stream whose read fails after close, fail with a `Ks3ClientException`. That is better than the old behaviour of sending a dead stream.

A test should cover four things. First, a stream whose `available()` understates its size still yields the full length in the Content-Length header. Second, calling `setupRequest` twice yields the same length and digest without reading the stream a second time. Third, setting a new stream replaces the cached content. Fourth, a stream whose `read` throws makes `setupRequest` throw `Ks3ClientException` instead of completing without a length header. A fifth check could compare the Content-MD5 for a known small byte array against an independently computed Base64 MD5.

@@ -8,6 +8,7 @@
 package com.garsavel.pushservice;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.ksyun.ks3.auth.ValidateUtil;
@@ -23,10 +24,14 @@
 import com.ksyun.ks3.util.Md5Utils;
 import com.ksyun.ks3.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,11 @@
 	 * place of a file.
 	 */
 	private InputStream inputStream;
+	/**
+	 * Bytes read from inputStream by setupRequest. Kept so that a repeated setupRequest sends the
+	 * same body; cleared whenever a new stream is set.
+	 */
+	private byte[] streamContent;
 
 	public MyPutObjectRequest(String bucketname, String objectkey, File file, ObjectMetadata objectMeta) {
 		super(bucketname, objectkey, file, objectMeta);
@@ -64,11 +74,13 @@
 		this.key = objectkey;
 		setObjectMeta(objectMeta);
 		this.inputStream = stream;
+		this.streamContent = null;
 	}
 
 	@Override
 	public void setInputStream(InputStream stream) {
 		this.inputStream = stream;
+		this.streamContent = null;
 	}
 
 	@Override
@@ -111,22 +123,21 @@
 						e);
 			}
 		} else {
-			// Stream path: the content type defaults to image/jpeg. The caller must pass a stream
-			// whose available() equals its full remaining size, because that number becomes
-			// Content-Length. On IOException no length header is added.
-			this.setRequestBody(inputStream);
+			// Stream path: the content type defaults to image/jpeg. The stream is read to its end
+			// once and kept in memory, so Content-Length is the real number of bytes and a Base64
+			// Content-MD5 is sent as on the file path, whatever available() reports. A read error
+			// or a missing MD5 algorithm is rethrown as Ks3ClientException.
+			byte[] content = readStreamContent();
+			this.setRequestBody(new ByteArrayInputStream(content));
 			if (StringUtils.isBlank(this.getContentType())) {
 				getObjectMeta().setContentType(
 						"image/jpeg");
 			}
-			try {
-				int available = inputStream.available();
-				Log.e("zzj", "available="+available);
-				getObjectMeta().setContentLength(String.valueOf(available));
-				this.addHeader(HttpHeaders.ContentLength, String.valueOf(available));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			getObjectMeta().setContentLength(String.valueOf(content.length));
+			this.addHeader(HttpHeaders.ContentLength,
+					String.valueOf(content.length));
+			this.addHeader(HttpHeaders.ContentMD5.toString(),
+					contentMd5(content));
 		}
 
 		// A callback is set only when both the URL and the body are non-blank. Extra callback
@@ -254,10 +265,51 @@
 	}
 
 	/**
-	 * Closes the caller-supplied stream and ignores any error from the close; with no stream it
-	 * does nothing.
+	 * Reads the caller-supplied stream to its end on the first call and returns the same bytes on
+	 * later calls, so a request that is set up again still has a complete body. The stream itself
+	 * stays open; onFinally closes it.
+	 */
+	private byte[] readStreamContent() throws Ks3ClientException {
+		if (streamContent != null) {
+			return streamContent;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new Ks3ClientException("read input stream error ("+e+")",
+					e);
+		}
+		streamContent = out.toByteArray();
+		return streamContent;
+	}
+
+	/**
+	 * Base64 of the MD5 digest of the given bytes, in the same single-line form the file path
+	 * sends as Content-MD5.
+	 */
+	private static String contentMd5(byte[] content) throws Ks3ClientException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			return Base64.encodeToString(digest.digest(content), Base64.NO_WRAP);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new Ks3ClientException("calculate stream md5 error ("+e+")",
+					e);
+		}
+	}
+
+	/**
+	 * Closes the caller-supplied stream and ignores any error from the close, and drops the bytes
+	 * kept from it; with no stream it does nothing.
 	 */
 	public void onFinally() {
+		streamContent = null;
 		if (inputStream != null) {
 			try {
 				inputStream.close();
